The QR scanner freezes the screen while it works. Preview frames are decoded right inside the camera's preview callback. That callback runs on the UI thread, because the camera is opened from the surface callback. So each attempt runs a full ZXing pass with TRY_HARDER, often twice because of the inverted retry, and the dialog, the cancel button and the back key all stall while it runs.

Decoding should happen off the UI thread and keep the existing 250 ms pacing. Only one frame should be worked on at a time. A result that arrives after the scanner has been closed or reopened must never navigate or show a toast.

Today startCamera installs a lambda with cam.setPreviewCallback. The callback checks done, applies the 250 ms throttle against lastTry, and then does all the work in place. It builds a PlanarYUVLuminanceSource over the whole frame, decodes with QRCodeReader and TRY_HARDER, and retries on the inverted source if that fails. It then parses the text and either shows a toast or sets done and posts the navigation. Camera preview callbacks arrive on the looper of the thread that called Camera.open. Here that is the thread running surfaceCreated, which is the main thread. So every decode attempt holds the UI thread for as long as ZXing needs, and a frame that contains no code pays for two decodes. The throttle limits how often this happens but not how long each attempt blocks. With a busy scene in view the scanner keeps the UI unresponsive for part of every 250 ms.

The fix I want keeps the camera where it is and moves only the decoding. The code itself suggests a second option: open the camera on a background looper so the callbacks land there. I don't want that. setPreviewDisplay, setDisplayOrientation, the SurfaceView sizing and the teardown in close and surfaceDestroyed all assume the camera belongs to the UI thread. Splitting camera ownership across threads would make every one of those paths racy. Instead the callback stays on the UI thread and only decides whether a frame is worth decoding. The frame then goes to a dedicated HandlerThread, and the outcome comes back through a.ui, which the file already uses to get onto the UI thread.

To hand frames over safely I switch to setPreviewCallbackWithBuffer. With the plain callback the camera probably allocates a fresh array for every frame. Passing that array to another thread would be fine, but it is wasteful. With buffers the ownership is explicit. I queue two buffers sized from the preview format. ImageFormat.getBitsPerPixel gives the bits, and the code falls back to the NV21 layout of w * hgt * 3 / 2 if the format reports nothing. For a 1280x720 NV21 preview that is 1280 * 720 * 12 / 8 = 1382400 bytes each. One buffer can sit with the worker while the camera fills the other. The rule that keeps frames flowing is this: any buffer that is not handed to the worker goes straight back with addCallbackBuffer. A buffer handed to the worker comes back once its result has been handled on the UI thread. A forgotten buffer would silently stop the preview callbacks, so every early return in the callback that holds a buffer now requeues first.

Only one frame is decoded at a time, tracked by a busy flag. Both the preview callback and the result handler run on the UI thread, so the flag needs no synchronisation. A frame is skipped if done is set, if busy is set, if the worker is gone, or if less than 250 ms has passed since lastTry. Otherwise lastTry is stamped with the frame time and busy is raised. The buffer is then posted to the worker along with the current session token. The reader and hints are still created once per startCamera. Because only the single worker thread ever touches the reader, the reader.reset in the finally block keeps its meaning of clearing state between frames.

Stale results are the case that needs the most care. Before this change, setting done in the callback was enough, because decoding and teardown both ran on the UI thread and could not overlap. Now a decode can still be running when the user presses cancel. It can also still be running when open is called again, and open runs close and then sets done back to false. If the late result only checked done, it could navigate or toast inside the new scanner. So close increments a volatile session counter. Each frame carries the value it was sent with. The worker skips decoding entirely when the token no longer matches or done is set. The result handler discards everything, including the buffer, when the token is stale. Discarding the buffer is correct because the camera it came from has been released.

A quieter variant of the same problem happens inside one session. surfaceDestroyed releases the camera and nulls cam when the app goes to the background, and surfaceCreated then calls startCamera again with a new Camera. The session has not changed, so the token check does not help here. The result handler therefore only requeues the buffer when cam is still the camera that filled it. Otherwise the buffer is dropped, and the new camera uses the two buffers startCamera queued for it. busy is still cleared in that case, so the new camera's frames are not blocked forever by a decode that belonged to the old one.

The worker's lifetime follows the dialog. open already starts with close, and afterwards it starts a fresh HandlerThread. close sets done, bumps the session, and stops the worker before releasing the camera and dismissing the dialog. Stopping means quit: frames still queued on the looper are dropped. A decode that is already running finishes, and its result is then rejected by the token check. stopWorker also clears busy, so a new session never inherits a stuck flag. Nothing needs to change in the dismiss listener or the cancel button, because both already go through close. The failure path in startCamera also goes through close, so a camera that fails to open leaves no thread behind.

The way a match is handled changes shape but keeps its behaviour. Before, done was set on the callback thread before posting close and navigation, so frames already in flight would return early. Now the check of done, the setting of done, close and a.nav all happen together in one UI-thread runnable. A second result can only be handled after close has run, and close bumps the session, so that result is dropped. Navigation still happens once, to a.showTrack with the parsed code.

Take a QR that holds a link to some other site. Today the UI thread decodes it and parse returns null. Because done is false, the toast "ده مش كود QR لطلب من خدماتنا" appears, and lastTry becomes now + 2500, so the next attempt waits about 2750 ms. Under the new code the worker decodes the same text and hands it to the UI thread. That thread calls parse, shows the same toast and sets lastTry to the frame's time plus 2500, so the pause is unchanged. The only difference is that the toast call now always goes through a.ui, which should be harmless since it was already running on the UI thread before.

A second example covers a tracking URL with x=1&code=98765 that is decoded just after the user taps cancel. Today that cannot overlap, because cancel waits for the decode to finish, but the decode has already passed its check of done and still sets done and posts the navigation to 98765. Under the new code the decode finishes on the worker and posts its text "…code=98765" with the old token. The handler sees that the token no longer matches the session, so there is no navigation to 98765 and no buffer goes back to the released camera.

Several things stay as they are. parse, orientation, the preview size choice, the SurfaceView sizing and the focus mode are all untouched. The decode body keeps the full-frame luminance source and the inverted retry. The static cam field keeps its name and type, and close still nulls it. That matters because the test and the host stub read it, one directly and one by reflection. lastTry stays a plain field, since it is only touched on the UI thread. done stays volatile because the worker now reads it before decoding. The comments on done, on the throttle, on surfaceDestroyed and at the top of the file all need rewording to match the new thread split.

A test should pin down a few behaviours. A result posted with an old session token neither navigates nor toasts. A buffer from a camera that is no longer cam is not requeued. busy goes back to false after each result, so decoding continues after a non-order QR once the 2750 ms pause has passed. After close, the worker thread is no longer alive and workerHandler is null.

@@ -2,10 +2,11 @@
  * Scans a QR code with the camera and opens order tracking for the code it contains. start checks
  * the camera permission and either opens the scanner or requests it; onPermission handles the
  * answer. open shows a full-screen dialog whose SurfaceView starts the camera when the surface is
- * created and releases it when destroyed. startCamera sizes the preview and decodes frames with
- * ZXing at most every 250 ms; parse turns the decoded text into an order code, and the first match
- * stops scanning, closes and navigates. The static fields dlg, cam, done and lastTry are shared by
- * all of these, and close is the common teardown.
+ * created and releases it when destroyed. startCamera sizes the preview and hands at most one frame
+ * every 250 ms to a background decoding thread, so ZXing never runs on the UI thread; parse turns
+ * the decoded text into an order code, and the first match stops scanning, closes and navigates.
+ * The static fields dlg, cam, done, lastTry and the worker state are shared by all of these, and
+ * close is the common teardown.
  */
 package online.zenvolix.app;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,10 +49,24 @@
     static Dialog dlg;
     static Camera cam;
     /**
-     * True stops frame decoding; written by open, close and the preview callback and read in the
-     * callback, hence volatile.
+     * True stops frame decoding; written by open, close and the result handler on the UI thread,
+     * and read there and on the decoding thread, hence volatile.
      */
     static volatile boolean done = false;
+    /**
+     * Background thread that runs ZXing; started by open and stopped by close.
+     */
+    static HandlerThread worker;
+    static Handler workerHandler;
+    /**
+     * True while a frame is with the worker; further frames go straight back to the camera. Only
+     * touched on the UI thread.
+     */
+    static boolean busy = false;
+    /**
+     * Bumped by every close, so results from an earlier scanner session are dropped.
+     */
+    static volatile int session = 0;
     /**
      * Time of the last decode attempt; it can be pushed into the future to pause decoding.
      */
@@ -93,9 +111,11 @@
     }
 
     static void open(final MainActivity a) {
-        // Tears down any earlier dialog and camera first, then re-arms decoding.
+        // Tears down any earlier dialog, camera and decoding thread first, then re-arms decoding
+        // with a fresh worker.
         close();
         done = false;
+        startWorker();
         dlg = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(a);
         root.setBackgroundColor(Color.BLACK);
@@ -140,7 +160,8 @@
                 startCamera(a, h, sv);
             }
             @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int hgt) { }
-            // The camera is released with its surface; surfaceCreated opens it again on return.
+            // The camera is released with its surface; surfaceCreated opens it again on return and
+            // queues new buffers, while a buffer still with the worker is not handed back.
             @Override public void surfaceDestroyed(SurfaceHolder h) {
                 try { if (cam != null) { cam.setPreviewCallback(null); cam.stopPreview(); cam.release(); } } catch (Exception e) { }
                 cam = null;
@@ -188,56 +209,34 @@
             // including the default when no size was chosen.
             final int w = p.getPreviewSize().width;
             final int hgt = p.getPreviewSize().height;
+            // The reader is only ever used on the single decoding thread.
             final QRCodeReader reader = new QRCodeReader();
             final EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-            cam.setPreviewCallback((data, c) -> {
-                if (done) return;
+            // Two buffers sized for the preview format: one can sit with the worker while the
+            // camera fills the other. NV21, the default format, takes 12 bits per pixel.
+            int bits = ImageFormat.getBitsPerPixel(p.getPreviewFormat());
+            int size = bits > 0 ? w * hgt * bits / 8 : w * hgt * 3 / 2;
+            cam.addCallbackBuffer(new byte[size]);
+            cam.addCallbackBuffer(new byte[size]);
+
+            // Runs on the UI thread, which opened the camera. Every buffer that is not handed to
+            // the worker goes straight back to the camera, or preview frames would stop arriving.
+            cam.setPreviewCallbackWithBuffer((data, c) -> {
+                if (data == null) return;
                 long now = System.currentTimeMillis();
-                // Frames arriving within 250 ms of the last attempt are skipped.
-                if (now - lastTry < 250) return;
-                if (data == null) return;
+                Handler wh = workerHandler;
+                // Frames arriving within 250 ms of the last attempt, or while another frame is
+                // still being decoded, are skipped.
+                if (done || busy || wh == null || now - lastTry < 250) {
+                    c.addCallbackBuffer(data);
+                    return;
+                }
                 lastTry = now;
-                try {
-                    // Uses the leading luminance plane of the frame, covering the full preview
-                    // with no crop.
-                    PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(
-                            data, w, hgt, 0, 0, w, hgt, false);
-                    Result res = null;
-                    try {
-                        BinaryBitmap bm = new BinaryBitmap(new HybridBinarizer(src));
-                        res = reader.decode(bm, hints);
-                    } catch (Exception e1) {
-                        // Retries on the inverted image so light-on-dark codes can also decode; if
-                        // both fail the frame is dropped.
-                        try {
-                            BinaryBitmap bm2 = new BinaryBitmap(new HybridBinarizer(src.invert()));
-                            res = reader.decode(bm2, hints);
-                        } catch (Exception e2) { res = null; }
-                    }
-                    if (res == null) return;
-                    String code = parse(res.getText());
-                    if (code == null) {
-                        if (!done) a.toast("ده مش كود QR لطلب من خدماتنا");
-                        // After a QR that is not an order code the next attempt waits 2750 ms
-                        // (2500 plus the 250 ms throttle), so the toast is not repeated every
-                        // frame.
-                        lastTry = now + 2500;
-                        return;
-                    }
-                    // Set before posting to the UI thread so frames still in flight return at once
-                    // and navigation happens only once.
-                    done = true;
-                    a.ui(() -> {
-                        close();
-                        a.nav(() -> a.showTrack(code));
-                    });
-                } catch (Exception e) {
-                } finally {
-                    // Clears reader state between frames, on success and failure alike.
-                    reader.reset();
-                }
+                busy = true;
+                final int token = session;
+                wh.post(() -> decode(a, c, data, w, hgt, reader, hints, now, token));
             });
             cam.startPreview();
         } catch (Exception e) {
@@ -246,6 +245,76 @@
             close();
             a.dialog("الكاميرا مش شغالة", "مقدرناش نفتح الكاميرا. اكتب رقم الطلب بإيدك.");
         }
+    }
+
+    /**
+     * Runs on the worker thread: decodes one preview frame with ZXing and hands the text, if any,
+     * back to the UI thread together with the buffer.
+     */
+    static void decode(final MainActivity a, final Camera c, final byte[] data, int w, int hgt,
+                       QRCodeReader reader, EnumMap<DecodeHintType, Object> hints,
+                       final long now, final int token) {
+        String text = null;
+        // A frame from an earlier session, or one queued after a match, is not decoded.
+        if (token == session && !done) {
+            try {
+                // Uses the leading luminance plane of the frame, covering the full preview
+                // with no crop.
+                PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(
+                        data, w, hgt, 0, 0, w, hgt, false);
+                Result res = null;
+                try {
+                    BinaryBitmap bm = new BinaryBitmap(new HybridBinarizer(src));
+                    res = reader.decode(bm, hints);
+                } catch (Exception e1) {
+                    // Retries on the inverted image so light-on-dark codes can also decode; if
+                    // both fail the frame is dropped.
+                    try {
+                        BinaryBitmap bm2 = new BinaryBitmap(new HybridBinarizer(src.invert()));
+                        res = reader.decode(bm2, hints);
+                    } catch (Exception e2) { res = null; }
+                }
+                if (res != null) text = res.getText();
+            } catch (Exception e) {
+            } finally {
+                // Clears reader state between frames, on success and failure alike.
+                reader.reset();
+            }
+        }
+        final String found = text;
+        a.ui(() -> handleResult(a, c, data, found, now, token));
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one decode attempt; text is null when no QR was
+     * found.
+     */
+    static void handleResult(MainActivity a, Camera c, byte[] data, String text, long now,
+                             int token) {
+        // A result from a closed or reopened scanner is dropped along with its buffer.
+        if (token != session) return;
+        busy = false;
+        if (done) return;
+        if (text != null) {
+            String code = parse(text);
+            if (code == null) {
+                a.toast("ده مش كود QR لطلب من خدماتنا");
+                // After a QR that is not an order code the next attempt waits 2750 ms
+                // (2500 plus the 250 ms throttle), so the toast is not repeated every
+                // frame.
+                lastTry = now + 2500;
+            } else {
+                // Checked and set on the UI thread together with close, so only the first match
+                // navigates.
+                done = true;
+                close();
+                a.nav(() -> a.showTrack(code));
+                return;
+            }
+        }
+        // The buffer goes back only to the camera that filled it; after surfaceDestroyed a new
+        // camera brings its own buffers.
+        if (cam == c) c.addCallbackBuffer(data);
     }
 
     static int orientation(MainActivity a) {
@@ -262,6 +331,9 @@
         // Set first so a frame being processed stops before the camera is released; each step is
         // wrapped so later steps still run.
         done = true;
+        // Results still on their way from the worker belong to the old session and are dropped.
+        session++;
+        stopWorker();
         try {
             if (cam != null) {
                 cam.setPreviewCallback(null);
@@ -273,4 +345,20 @@
         try { if (dlg != null) dlg.dismiss(); } catch (Exception e) { }
         dlg = null;
     }
+
+    static void startWorker() {
+        stopWorker();
+        worker = new HandlerThread("qr-decode");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
+    }
+
+    static void stopWorker() {
+        // quit drops frames still queued; a decode already running finishes and its result is
+        // dropped by the session check.
+        try { if (worker != null) worker.quit(); } catch (Exception e) { }
+        worker = null;
+        workerHandler = null;
+        busy = false;
+    }
 }
